The video tests only ever deliver the three start conditions (player prepared, video size known, window focused) in one order: prepared, then size, then focus. The only "not yet" check is for missing focus. On a device these callbacks can arrive in any order. An activity that starts too early, or never starts when focus comes first, would still pass today.

The tests should cover every arrival order and show that any two conditions alone leave the player idle. They should also show that focus lost again before the player is ready does not count, and that a repeated condition cannot stand in for a missing one. A player rebuilt after a pause should stay idle until the conditions are met again.

The activity under test waits for three things before it starts the MediaPlayer: the prepared callback, a video size, and window focus. The class comment says so in those words. The test helper startPlayback fires them in one fixed sequence: invokePreparedListener, then onVideoSizeChanged with 640 by 360, then onWindowFocusChanged(true). The first test, playsTheNamedAssetAndEndsOnCompletion, uses the same sequence inline and asserts that the player is idle after the first two. That single assertFalse is the only place the suite checks that the gate holds.

This leaves a real gap. The gate is three independent conditions, and nothing in the tests makes the activity cope with them arriving differently. Focus often arrives before the player is prepared, because the window gains focus as soon as the activity is shown while preparation is asynchronous. Some players also report the size before the prepared callback.

Suppose the activity only tried to start from the focus callback. The current suite passes, because focus always comes last. On a device where preparation finishes after focus, the video would never start. Suppose instead it started on prepared plus focus and ignored the size. The suite would still pass, because the size always arrives before focus. The one check cannot tell these faults apart from correct code.

I want a test that walks every order of the three events. For each order it asserts the player is idle after the first two and playing after the third. With three events there are six orders. The first two events of those six orders together cover every pair: prepared with size, prepared with focus, size with focus. So one loop checks both "any two are not enough" and "all three are enough, whatever the order".

To keep that loop readable I name the three events. I use small int constants, nEVENT_PREPARED, nEVENT_SIZED and nEVENT_FOCUSED, matching the upper-case constant style the activity uses for szVIDEO_FILE_PATH. A switch in one method, sendEvents, maps each constant to the call that startPlayback makes today, and sendEvents takes the events as varargs. startPlayback becomes sendEvents with prepared, sized, focused. The existing tests keep exactly the sequence they had.

I considered passing lambdas or Runnables per event instead of int constants. But the failure message should say which order failed, and a lambda prints as an opaque object name. With ints, Arrays.toString gives a message like "[2, 1, 0]". That identifies the order at a glance against the constants. It needs the java.util.Arrays import.

I also considered a parameterised runner over the six orders. That changes how the whole class runs, and it would fight the Before method that installs the create listener and media info provider. A loop inside one test is simpler.

Each iteration calls play() again, which builds a fresh activity through Robolectric. Because m_xPlayer is updated by the create listener, it always points at the player of the activity just built. play() also asserts the licence refusal left the activity finishing and then clears that flag. That happens per iteration and does not disturb the loop.

The loop must not call idle() between events. In the pause test, idle() runs the main looper, and the shadow player's own scheduled preparation could then fire the prepared callback by itself. That would defeat the point of withholding it. So the ordering checks drive only the explicit calls.

Take the order focus, size, prepared, which is [2, 1, 0] in the new constants. Today no test sends it at all, so an activity that only starts from the focus callback goes unnoticed. With the new loop, after onWindowFocusChanged(true) and onVideoSizeChanged(m_xPlayer, 640, 360), assertFalse checks the player is idle. Then invokePreparedListener runs and assertTrue checks isPlaying. That activity would fail here with "[2, 1, 0]" as the message.

Two further edge cases rest on the same gate. The first is focus that is gained and then lost before the player is ready. The class comment says playback waits until the window has focus, which means focus now, not focus at some earlier moment. A test sends focus true, focus false, then prepared and size, and expects the player idle. Regaining focus must then start it.

The second is repetition. Sending size and focus twice each, without prepared, must still leave the player idle. A counter-based gate that counts events rather than tracking each condition would wrongly start on the third event. The prepared callback then starts it.

The pause test already rebuilds the player on pause().resume() and asserts with assertNotSame that it is a new object. Its comment says the new player "must be prepared again", but nothing checks that. The window still has focus and the size was known before the pause, so an activity that kept those flags and started the fresh player at once would slip through. I add an assertFalse on isPlaying right after the rebuild, before startPlayback. The later assertions, playing at 2000 ms, stay as they are.

The first test switches to sendEvents for its inline calls but keeps its assertFalse and assertTrue in the same places. The header comment gains a phrase saying the three events may arrive in any order, so it matches what the suite now checks. No existing assertion is removed or weakened. The helper signature play(String, boolean) and startPlayback(AsuraFMV_Activity) are unchanged, so the other tests read the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AsuraFMV_Activity, which plays a video asset through a MediaPlayer.
  * Playback starts only once the player is prepared, the video size is known and the window has
- * focus. Completion ends a non-looping video, touch or back skip a looping one after a delay, and
+ * focus, in whatever order those three arrive; any two alone leave the player idle, and focus that
+ * is lost again does not count. Completion ends a non-looping video, touch or back skip a looping
+ * one after a delay, and
  * an error or a missing asset ends the activity.
  */
 package com.velsatia.asura;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class AsuraFMV_ActivityTest extends AsuraTestCase
 {
@@ -40,6 +43,22 @@
      */
     private MediaPlayer m_xPlayer;
     private ActivityController<AsuraFMV_Activity> m_xController;
+
+    /** The events that playback waits for, as sendEvents delivers them. */
+    private static final int nEVENT_PREPARED = 0;
+    private static final int nEVENT_SIZED = 1;
+    private static final int nEVENT_FOCUSED = 2;
+
+    /** Every order in which the three events can arrive. */
+    private static final int[][] aEVENT_ORDERS =
+    {
+        { nEVENT_PREPARED, nEVENT_SIZED, nEVENT_FOCUSED },
+        { nEVENT_PREPARED, nEVENT_FOCUSED, nEVENT_SIZED },
+        { nEVENT_SIZED, nEVENT_PREPARED, nEVENT_FOCUSED },
+        { nEVENT_SIZED, nEVENT_FOCUSED, nEVENT_PREPARED },
+        { nEVENT_FOCUSED, nEVENT_PREPARED, nEVENT_SIZED },
+        { nEVENT_FOCUSED, nEVENT_SIZED, nEVENT_PREPARED },
+    };
 
     @Before
     public void describeTheVideo()
@@ -93,24 +112,88 @@
      */
     private void startPlayback(AsuraFMV_Activity xActivity)
     {
-        shadowOf(m_xPlayer).invokePreparedListener();
-        xActivity.onVideoSizeChanged(m_xPlayer, 640, 360);
+        sendEvents(xActivity, nEVENT_PREPARED, nEVENT_SIZED, nEVENT_FOCUSED);
+    }
+
+    /**
+     * Delivers the named events in the order given, to the activity and its latest player,
+     * without idling the looper, so that the player's own preparation cannot stand in for one.
+     */
+    private void sendEvents(AsuraFMV_Activity xActivity, int... aEvents)
+    {
+        for (int nEvent : aEvents)
+        {
+            switch (nEvent)
+            {
+                case nEVENT_PREPARED:
+                    shadowOf(m_xPlayer).invokePreparedListener();
+                    break;
+                case nEVENT_SIZED:
+                    xActivity.onVideoSizeChanged(m_xPlayer, 640, 360);
+                    break;
+                case nEVENT_FOCUSED:
+                    xActivity.onWindowFocusChanged(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown playback event " + nEvent);
+            }
+        }
+    }
+
+    @Test
+    public void playsTheNamedAssetAndEndsOnCompletion() throws Exception
+    {
+        AsuraFMV_Activity xActivity = play("Intro.MP4", false);
+        sendEvents(xActivity, nEVENT_PREPARED, nEVENT_SIZED);
+        // Prepared and sized but without focus, the player must still be idle.
+        assertFalse(m_xPlayer.isPlaying());
+        sendEvents(xActivity, nEVENT_FOCUSED);
+        assertTrue(m_xPlayer.isPlaying());
+
+        shadowOf(m_xPlayer).invokeCompletionListener();
+        assertTrue(xActivity.isFinishing());
+    }
+
+    @Test
+    public void everyOrderOfTheThreeEventsStartsPlaybackOnlyWithTheLast() throws Exception
+    {
+        // The first two events of the six orders cover every pair, so this also shows that no
+        // two events alone start the player.
+        for (int[] aOrder : aEVENT_ORDERS)
+        {
+            String szOrder = Arrays.toString(aOrder);
+            AsuraFMV_Activity xActivity = play("intro.mp4", false);
+            sendEvents(xActivity, aOrder[0], aOrder[1]);
+            assertFalse(szOrder, m_xPlayer.isPlaying());
+            sendEvents(xActivity, aOrder[2]);
+            assertTrue(szOrder, m_xPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void focusLostBeforeThePlayerIsReadyHoldsPlaybackBack() throws Exception
+    {
+        AsuraFMV_Activity xActivity = play("intro.mp4", false);
+        // Focus that came and went before preparation must not count once the player is ready.
         xActivity.onWindowFocusChanged(true);
-    }
-
-    @Test
-    public void playsTheNamedAssetAndEndsOnCompletion() throws Exception
-    {
-        AsuraFMV_Activity xActivity = play("Intro.MP4", false);
-        shadowOf(m_xPlayer).invokePreparedListener();
-        xActivity.onVideoSizeChanged(m_xPlayer, 640, 360);
-        // Prepared and sized but without focus, the player must still be idle.
-        assertFalse(m_xPlayer.isPlaying());
-        xActivity.onWindowFocusChanged(true);
-        assertTrue(m_xPlayer.isPlaying());
-
-        shadowOf(m_xPlayer).invokeCompletionListener();
-        assertTrue(xActivity.isFinishing());
+        xActivity.onWindowFocusChanged(false);
+        sendEvents(xActivity, nEVENT_PREPARED, nEVENT_SIZED);
+        assertFalse(m_xPlayer.isPlaying());
+
+        sendEvents(xActivity, nEVENT_FOCUSED);
+        assertTrue(m_xPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatingOneEventDoesNotStandInForAMissingOne() throws Exception
+    {
+        AsuraFMV_Activity xActivity = play("intro.mp4", false);
+        // Four events arrive, but the player has never been prepared.
+        sendEvents(xActivity, nEVENT_SIZED, nEVENT_FOCUSED, nEVENT_SIZED, nEVENT_FOCUSED);
+        assertFalse(m_xPlayer.isPlaying());
+
+        sendEvents(xActivity, nEVENT_PREPARED);
+        assertTrue(m_xPlayer.isPlaying());
     }
 
     @Test
@@ -152,6 +235,8 @@
         // resumes at 2000 ms.
         m_xController.pause().resume();
         assertNotSame(xReleased, m_xPlayer);
+        // Focus and size are still known, but the new player must wait for its own preparation.
+        assertFalse(m_xPlayer.isPlaying());
         startPlayback(xActivity);
         idle();
         assertTrue(m_xPlayer.isPlaying());
